A preview item's request headers do not come through a Parcel unchanged. An item sent with an empty header map arrives with null, so the receiving screen cannot tell "headers supplied, none set" from "no headers supplied" and treats the two alike. A filled map keeps its contents, but its entries may arrive in a different order.

Make the headers arrive exactly as sent: null stays null, empty stays empty, and filled maps keep every name, value and position. Screens that check for null headers will then see an empty map where they now see null. The item's other fields must arrive as they do today.

The item can be read in two situations: directly in memory, or after it has been written to a Parcel and rebuilt. getHeaders should give the same answer in both, and today it does not. The getter returns the withHeaders field as it stands, so any difference has to come from how writeToParcel stores the map and how the Parcel constructor restores it.

On the writing side the map is copied into a Bundle, but only when it is non-null and non-empty. In every other case the local bundle variable stays null and writeBundle records that null. Two different states, no map and an empty map, become one value on the wire. The reader cannot repair this, because the distinction is already gone when it runs. It sees a null Bundle and leaves withHeaders at null.

The distinction matters to the rest of the program. The pager fragment checks whether getHeaders is non-null before it loads an image through a URL model that carries the headers, and the image utility builds some items with an explicit null and others with a header map. Null is therefore meaningful to callers. An item given an empty map changes category merely by travelling, and probably takes another loading route than the same item would if it were used in memory.

The second loss is order. The reader walks bundle.keySet() into a LinkedHashMap, which faithfully keeps the order it is given, but that is the order of the Bundle and not of the sender's map. The platform's Bundle keeps its keys arranged by hash code, so insertion order is lost as soon as putString is called. For most servers the order of differently named headers is irrelevant, so this is the smaller fault, but it has the same cause and the choice of LinkedHashMap suggests that order is meant to count for something.

A small example shows both. Take a LinkedHashMap holding DNT with value 1 and then TE with value trailers. The string hash of DNT is 67850 and that of TE is 2673, so under the present lines the Bundle lists TE first and the rebuilt item iterates as TE, DNT. With an empty LinkedHashMap, isEmpty() is true, a null Bundle is written, and getHeaders returns null on the far side.

The smallest conceivable remedy is to drop the isEmpty() test. An empty map would then travel as an empty Bundle and come back as an empty map. That settles the first fault and leaves the second untouched, because a Bundle keyed by header name cannot remember the order in which names were put. I could add a separate list of names to the Bundle, but then the names are stored twice and the reader has to reconcile them, which is more machinery than the data deserves.

Headers are only string pairs, and a Parcel is already an ordered sequence, so I write them straight into it: first an int count, then each name followed by its value. The count carries the missing distinction. A map of size zero writes 0, and an absent map writes -1 through HEADER_COUNT_NONE, a value that no map size can equal. The Bundle and its import then have no remaining purpose in this class, and neither does the class loader passed to readBundle.

Running the same inputs through the new lines, the two-entry map writes 2, DNT, 1, TE, trailers, and readHeaders puts the pairs into a LinkedHashMap in that sequence, so iteration gives DNT, TE. The empty map writes a single 0, the loop body never runs, and an empty LinkedHashMap comes back. A null map writes -1 and readHeaders returns null at once, which is the same result as today.

Counted data has one hazard that the Bundle does not. The Bundle is a complete copy before it is written, so its contents always agree with its own framing. If I wrote headers.size() and then iterated the live map, a change in between could leave the count and the pairs out of step, and watermarkGroupType, which is read immediately afterwards, would take a header string instead. writeHeaders therefore copies the map into a LinkedHashMap first and takes both the count and the pairs from that copy. This does not make an unsynchronised map safe to change from another thread, since the copy itself can still fail or catch a half-finished change, but whatever is written is consistent with itself.

Null strings deserve a thought, because a header map may hold a null value. Today putString accepts null and the key comes back with a null value. Parcel.writeString and readString also carry null, so the pair survives in the new form as well. In readHeaders I read the name and the value into two locals before calling put, which makes the required reading order plain to whoever touches it next.

This does change the layout of the Parcel at the header position, so both sides have to move together. They live in the same class, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage, so I do not add a fallback for the old layout. It is still worth checking that nothing in the program writes marshalled items to disk, which would be a misuse already. The fields before the headers and the watermark group type after them keep their calls and their sequence.

The one effect a caller can notice, beyond order, is that a rebuilt item may now return an empty map where it used to return null. Code that tests for null and then iterates or hands the map on handles that naturally, and the fragment's check has that form. The URL model there has to accept an empty map; it probably does, but that is the receiving code I would look at before relying on it. The restored map remains an ordinary mutable LinkedHashMap, as it is now for filled headers.

Several comments describe the behaviour being replaced and would become false, in particular the ones saying that an empty map comes back as null and that the order need not match. They go away with the code they explain. I also state the contract in the file's opening comment, on the field and on getHeaders, because the difference between null and empty is precisely what the present code loses, and a later reader could easily fold the two together again as a tidy-up.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR, once with null headers, once with an empty map and once with DNT before TE, checking null, emptiness and the iteration order respectively. A pair with a null value belongs there too. Each case should also check watermarkGroupType after the headers, and one should place two items back to back in a single Parcel, since a reader that consumes one value too few or too many shows up there first.

@@ -4,11 +4,12 @@
  * The overloaded constructors fill in defaults and chain to two full constructors. The headers
  * constructor always sets URL type, zero size, and no MIME type or thumbnail; the other full
  * constructor leaves headers null. The item travels as a Parcelable, so writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. Headers travel as a count followed by that
+ * many name/value pairs, so a null, an empty and a filled header map each arrive as they were
+ * sent, with the entries in the same order.
  */
 package com.norvavio.woa.sdk.imagepreview;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,12 @@
     public static final int SOURCE_TYPE_KEY = 2;
 
     /**
+     * Written to the Parcel in place of the header count when the item has no header map at all.
+     * Zero cannot serve for this, because it stands for a map that exists but is empty.
+     */
+    private static final int HEADER_COUNT_NONE = -1;
+
+    /**
      * mediaUri
      */
     private final String source;
@@ -76,6 +83,9 @@
 
     /**
      * 请求附加Header
+     *
+     * Null means that no headers were supplied. An empty map is a state of its own, and the two
+     * must stay distinct when the item travels through a Parcel.
      */
     private Map<String, String> withHeaders;
 
@@ -162,20 +172,35 @@
         mineType = in.readString();
         thumbnail = in.readString();
         saveEnabled = in.readInt() == 1;
-        // A null Bundle stands for a null or empty header map on the writing side, so withHeaders
-        // stays null; an empty map therefore comes back as null.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        if (null != bundle) {
-            // The LinkedHashMap keeps the order of the Bundle's key set, which need not match the
-            // original map's order.
-            withHeaders = new LinkedHashMap<>();
-            for (String key : bundle.keySet()) {
-                withHeaders.put(key, bundle.getString(key));
-            }
-        }
+        // This consumes the header count and every pair, so the watermark group type after it is
+        // read from the right position.
+        withHeaders = readHeaders(in);
         // If watermarkGroupType was written as null, it is read back as null, not as the
         // empty-string default.
         watermarkGroupType = in.readString();
+    }
+
+    /**
+     * Reads the headers in the layout that writeHeaders produces. The two methods must change
+     * together.
+     *
+     * @return null if the item was written without a header map, otherwise a map, possibly empty,
+     * that iterates in the order of the map that was written
+     */
+    private static Map<String, String> readHeaders(Parcel in) {
+        int count = in.readInt();
+        if (count == HEADER_COUNT_NONE) {
+            return null;
+        }
+        // The pairs arrive in the sender's order, and the LinkedHashMap keeps it.
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The name is written before its value, so it has to be read first.
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
+        return headers;
     }
 
     public boolean isImageType() {
@@ -193,6 +218,10 @@
         return 0;
     }
 
+    /**
+     * Returns the request headers, or null if none were supplied. An item given an empty map
+     * returns an empty map, both before and after it has travelled through a Parcel.
+     */
     public Map<String, String> getHeaders() {
         return withHeaders;
     }
@@ -247,17 +276,28 @@
         dest.writeString(thumbnail);
         // The boolean is stored as the int 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(saveEnabled ? 1 : 0);
-        Bundle bundle = null;
-        // Headers are copied into a Bundle of strings; both a null map and an empty map write a
-        // null Bundle.
-        if (null != withHeaders && !withHeaders.isEmpty()) {
-            bundle = new Bundle();
-            for (Map.Entry<String, String> header : withHeaders.entrySet()) {
-                bundle.putString(header.getKey(), header.getValue());
-            }
-        }
-        dest.writeBundle(bundle);
+        writeHeaders(dest, withHeaders);
         dest.writeString(watermarkGroupType);
+    }
+
+    /**
+     * Writes the header count and then each name followed by its value, in the map's iteration
+     * order. A null map writes only HEADER_COUNT_NONE, and an empty map writes only zero.
+     * readHeaders relies on this layout.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        if (null == headers) {
+            dest.writeInt(HEADER_COUNT_NONE);
+            return;
+        }
+        // The count and the pairs come from one copy, so they always agree. A wrong count would
+        // shift every value that is read after the headers.
+        Map<String, String> snapshot = new LinkedHashMap<>(headers);
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> header : snapshot.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
